processWeather mixes three jobs in one block: deciding which places need a forecast, fetching them, and writing the results. The place-gathering rules (default place first, then each event's place) should stand on their own, so they can be read and changed without touching the fetch-and-save flow.

processWeather builds the place map inline. It parses the "DefaultLocationDetails" setting as "address;lat;lng" and adds it only when the split gives at least three parts. It then adds each event's Location with its Lat and Lng. Only after that does it loop over the map to fetch forecasts and write weather.csv. Which places get forecasts is a separate concern from how failures are handled or how the file is saved. Having both in one try block makes the method longer and makes it harder to see the rules for choosing places.

I am moving the gathering into a private readPlaces(CSVhandler) that returns the same LinkedHashMap<String, String[]>. processWeather then reads as: collect places, fetch, save. I considered the other split, pulling out the fetch loop instead. I am not doing that because the fetch loop's only job is to fill weatherData and log failures, and it is bound up with the early return false. The place rules are the self-contained part. The helper takes the existing CSVhandler so only one handler is created per update, as before.

Behaviour must not change. The helper declares throws Exception, so any failure while reading the settings or events still reaches processWeather's catch, which prints the trace and returns false, as it does today. Insertion order is kept: default place first, then events in file order. A repeated place name still keeps its first position but takes the later coordinates, because that is how LinkedHashMap.put works. The comment describing the stored default format moves into the helper with the code it describes. Callers see nothing new: the constructor, UPDATE_INTERVAL and processWeather's signature and return value stay as they are.

Examples: with a default of "Home;1.0;2.0" and one event at "Office", both the current and the new code produce {Home=[1.0,2.0], Office=[lat,lng]}. With a default value that has no semicolons, the split has length 1, so both versions skip it and list only the events. A test could check that the map has this order and this skipping, through the weather.csv that processWeather writes.

@@ -33,15 +33,7 @@
             CSVhandler csvHandler = new CSVhandler(context);
             weatherHandler handler = new weatherHandler();
 
-            // Place name -> {lat, lng}; the default place is saved as "address;lat;lng".
-            LinkedHashMap<String, String[]> places = new LinkedHashMap<>();
-            String[] defaultLocation = csvHandler.readSettingsFile("DefaultLocationDetails").split(";");
-            if (defaultLocation.length >= 3) {
-                places.put(defaultLocation[0], new String[]{defaultLocation[1], defaultLocation[2]});
-            }
-            for (LinkedHashMap<String, String> event : csvHandler.readEventFile()) {
-                places.put(event.get("Location"), new String[]{event.get("Lat"), event.get("Lng")});
-            }
+            LinkedHashMap<String, String[]> places = readPlaces(csvHandler);
 
             LinkedHashMap<String, String> weatherData = new LinkedHashMap<>();
             for (Map.Entry<String, String[]> place : places.entrySet()) {
@@ -65,4 +57,21 @@
         }
         return false;
     }
+
+    /**
+     * Lists the places that need a forecast: the default place first, then each event's place.
+     * Maps place name -> {lat, lng}; a repeated name keeps its position and takes the later coordinates.
+     */
+    private LinkedHashMap<String, String[]> readPlaces(CSVhandler csvHandler) throws Exception {
+        LinkedHashMap<String, String[]> places = new LinkedHashMap<>();
+        // The default place is saved as "address;lat;lng".
+        String[] defaultLocation = csvHandler.readSettingsFile("DefaultLocationDetails").split(";");
+        if (defaultLocation.length >= 3) {
+            places.put(defaultLocation[0], new String[]{defaultLocation[1], defaultLocation[2]});
+        }
+        for (LinkedHashMap<String, String> event : csvHandler.readEventFile()) {
+            places.put(event.get("Location"), new String[]{event.get("Lat"), event.get("Lng")});
+        }
+        return places;
+    }
 }
